A token result carries an expiration timestamp, but offers no way to ask whether its token is still good at a given moment. Each caller has to do that arithmetic alone, and can easily get the boundary, a missing token or a safety margin wrong. Let callers ask how much lifetime is left at a moment, and whether the token is usable with a margin to spare. A negative margin should be rejected.

The class describes itself as a value type for a token, its expiration timestamp and a response code, and its constructor simply stores the three. Nothing gives the timestamp a meaning. With a token "abc" and an expiration of 1000, code that wants to know whether the token is good at 940 has to subtract by hand and decide for itself what happens at exactly 1000. Two places answering that differently is the kind of slip that is hard to spot, so the answer belongs next to the value it depends on.

I want two questions answered: the lifetime left at a moment, and whether the token is usable with some margin. The second builds on the first, so the boundary is decided once. The moment is a parameter and not a read of the system clock, because nothing here states the unit or the clock behind the timestamp. Guessing milliseconds could be wrong by a factor of a thousand. It also keeps the value type free of hidden time, and makes tests trivial. The comment has to say that the moment and margin share the timestamp's unit, and I extend the class comment to match.

For the example above, remainingLifetimeAt(940) gives 60. With a margin of 30 the token is usable, and with a margin of 60 it is not, since the remainder must exceed the margin. At 1000 the remaining lifetime is 0, so even a margin of 0 says no. A token therefore counts as expired from the very instant of its timestamp. A null token is never usable, whatever the timestamp says, though the remaining lifetime still reports on the timestamp alone.

Two edge cases need care. Subtracting a negative moment from a large expiration can overflow: Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which would make a token with a huge lifetime look dead. Expired moments have already returned 0 by then, so a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE. The other is a negative margin: an expired token has 0 left, and 0 is greater than -1, so it would pass as usable. That is a caller's mistake, and I prefer an IllegalArgumentException to quietly treating it as zero.

The response code plays no part in the answer. The nonzero codes go through IntEnums and I should not guess which of them might spoil a token, so the comment tells callers to check the code separately. No new state is stored, so the constructor keeps its signature and assignments. Tests should pin the moments just before, at and after expiration, a remainder equal to the margin, a null token, the overflow case and the rejected negative margin.

@@ -1,7 +1,9 @@
 /*
  * A value type for a token, its expiration timestamp and a response code, with equality, hashing
  * and string form over all three. A response code of 0 is treated as absent: it equals only
- * another 0 and hashes to 0, while nonzero codes go through IntEnums.
+ * another 0 and hashes to 0, while nonzero codes go through IntEnums. It also answers how much
+ * lifetime the token has left at a given moment. The caller supplies that moment, in the unit and
+ * on the clock of the expiration timestamp; no clock is read here.
  */
 package unnamed;
 
@@ -14,6 +16,31 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Returns the lifetime left at the given moment, or 0 from the expiration timestamp onwards.
+     * Looks at the timestamp only, not at whether there is a token.
+     */
+    public final long remainingLifetimeAt(long moment) {
+        if (moment >= this.tokenExpirationTimestamp) {
+            return 0;
+        }
+        long remaining = this.tokenExpirationTimestamp - moment;
+        // The moment lies before the expiration, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /*
+     * Tells whether there is a token with more than the given margin of lifetime left at the given
+     * moment. The response code is not consulted; callers check it separately.
+     */
+    public final boolean isUsableAt(long moment, long margin) {
+        // A negative margin would let an expired token pass.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.token != null && remainingLifetimeAt(moment) > margin;
     }
 
     @Override
